Screens that host this scroll view can only learn whether a header is pinned by polling `isSticky`. Nothing tells them when a header becomes pinned or is released. That happens through touch scrolling, programmatic scrolls, or a header's enable flag being switched off. A screen that wants to react, for example by restyling a tab bar while it sits pinned, has to re-check after every scroll.

The view should let callers register and unregister listeners. Each listener is told once per real change, after the positions of all headers have settled, with front headers reported first.

Today the pinned state of each header lives only in the wrapper's `isHeaderSticky`, and the only public window onto it is `isSticky`, which looks the wrapper up in `stickyHeaderMap`. The value changes in three spots. The first is the two branches of `handleStickiness`, which set it to true when the refined scroll position falls inside the range and false otherwise. The second is the disable branch of `onChangeStickyFlag`, which releases the header by hand because the pass skips disabled headers. The third is the enable branch, which stores a first guess from the raw scroll position. None of these spots tells anyone outside the class, so a screen has no signal to hook into.

I want a listener interface on the view, with add and remove methods, and a call that carries the header and its new state. The open question is where to fire it. Firing inside the loop of `handleStickiness`, right where `isHeaderSticky` flips, looks tempting but has two problems. First, the pass visits front levels first, and rear headers read `activeStickyHeaderMap` to measure themselves. A listener called mid-pass that asks `isSticky` about a rear header would get last pass's answer. Second, a listener that scrolls from inside the callback would re-enter `handleStickiness` while the outer pass is still half done. That outer pass would then overwrite the nested pass's results with translations based on the old scroll value.

So I report after the loop. I give the wrapper a second flag, `reportedSticky`, that holds the state last told to listeners. At the end of `handleStickiness` a dispatch step walks `stickyHeaderMap` in order and collects every wrapper whose `reportedSticky` differs from `isHeaderSticky`, syncing the flag as it goes. Only then does it call listeners for the collected wrappers. Because the map is a TreeMap with the descending comparator, the reports come front level first. That matches how the pass itself thinks about the stack.

Comparing against a separate reported flag, instead of against the value `isHeaderSticky` held just before the pass, also takes care of the enable path. `onChangeStickyFlag` stores a guess from `getScrollY()` without the offset of front headers, and the pass then corrects it. If I compared before and after the pass, the guess would be the "before". A header guessed as pinned and confirmed as pinned would then never be reported, even though it was unpinned the last time anyone was told. With `reportedSticky`, the guess is simply never reported on its own. Only the state after a full pass reaches listeners.

The disable path needs no hook of its own. `onChangeStickyFlag` sets `isHeaderSticky` to false and then calls `handleStickiness(getScrollY())`. The dispatch step iterates every wrapper in the map, including disabled ones the pass skipped, so the release shows up there. Take a front header that is pinned with height 50 and margin 0, and a rear header at level 100 with sticky top 300 and no bottom limit, at scroll 260. Before the flag flips, the rear header's refined position is 50 + 260 = 310. That is greater than 300, so it is pinned. After the front header is disabled, the offset for level 100 drops to the rear header's own margin. If that margin is 0, the refined position is 260, which is `<=` 300, so the rear header is released too. One dispatch then reports the front header released and then the rear header released, in that order.

A plain scroll shows the dedup. Take the same rear header with the front header enabled and pinned. At scroll 240 the refined position is 290, which is not past the top, so nothing changes and nothing is reported. At scroll 260 it becomes 310 and the header is reported pinned. Scrolling on to 400 gives 450, still inside the range with no limit, so there is no second report. Scrolling back to 250 gives exactly 300. `aboveStickyRangeTop` uses `<=`, so the header is released and reported once as not sticky.

Re-entrancy still needs a rule for listeners that scroll or register headers from inside the callback. I add a `dispatchingStickyChanges` field. While it is set, any nested dispatch returns at once. The outer dispatch loops: it notifies for the batch it collected, then collects again, and repeats until a round finds nothing. A nested pass therefore still updates translations immediately. Its state changes are reported by the outer loop afterwards, in order, so no listener hears an older state after a newer one. `reportedSticky` is read inside the notify loop, and only the collecting step writes it, so the value a listener gets is the one collected for that round. The flag is cleared in a `finally` so a listener that throws does not leave reporting switched off for good. A listener that keeps flipping states in response to its own calls would keep the loop going, but that is a feedback loop the caller builds. I do not try to cap it.

The changes are collected into a list before any listener runs, so a listener that calls `addSticky` does not modify `stickyHeaderMap` while it is being iterated. The listener list is copied for each round, so a listener may remove itself without a ConcurrentModificationException. A listener removed mid-round may still get the rest of that round, which I accept.

When nobody is listening, the dispatch still syncs `reportedSticky` and then returns. A listener added later therefore hears only changes that happen after it joins, not a burst of stale differences. Someone who needs the current state at registration can ask `isSticky`, and I say so in the method's comment. `addStickyChangeListener` ignores a listener that is already registered, so one instance is never called twice per change.

There is one gap I leave as it is. When `observeForever` delivers a cached true value inside the wrapper constructor, the header is not yet in the map. Its guess therefore stands until the next pass, and so does its report, just as its translation already waits for the next scroll today. The early return in `handleStickiness` for an empty map also skips the dispatch. With no headers there is nothing to report, so that is harmless. Listeners are not cleared in `onDetachedFromWindow`. They belong to the caller, much as `scrollable` does, and the maps keep their entries across detach anyway.

Besides the listener interface, the two public methods and the dispatch, the class needs the listener list and the dispatching flag as fields, plus the new flag on the wrapper. `ArrayList` and `List` have to be imported. The javadoc of `onChangeStickyFlag` must say that the pass now also reports the release. The class comment at the top gains a sentence on listeners, and the comment over the iteration order should mention that reporting waits for the loop to end.

No existing behaviour changes for current callers. Translations, `activeStickyHeaderMap`, `isSticky`, `scrollTo`, `addSticky` and the touch overrides behave exactly as before. The only new work per pass is one walk over the registered headers, plus another after each round of reports, and there are at most three levels, one header each.

A test should pin down several things. A header crossing its sticky top is reported exactly once in each direction, and the `<=` boundary at scroll plus offset equal to the top counts as not pinned. Disabling a pinned front header reports it and any rear header released by the smaller offset, front first. A listener that calls `scrollTo` from inside the callback gets the follow-up change after the first, not before. A listener added after a header is already pinned gets nothing until that header is released. Removing a listener stops further calls.

@@ -5,7 +5,8 @@
  * scroll or flag change runs one pass that sets each enabled header's translationY and records the
  * pinned ones in a second map keyed by level. Rear levels read that map to learn how much space
  * the headers in front of them take, so the pass must visit front levels first. Touch scrolling
- * can be turned off without blocking programmatic scrolls.
+ * can be turned off without blocking programmatic scrolls. Listeners can be told when a header
+ * becomes pinned or released; they hear about it once a whole pass has settled.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -23,10 +24,12 @@
 
 import com.nhn.android.navertv.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -130,12 +133,68 @@
                 activeStickyHeaderMap.remove(wrapper.stickyHeader.getZLevel());
             }
         }
+
+        // Report only after the whole pass, so listeners see the settled state of every header.
+        dispatchStickyChanges();
+    }
+
+    /**
+     * Tells the listeners about every registered header whose pinned state differs from the one
+     * last reported, in map order, front level first. Disabled headers are included, because
+     * disabling releases a header outside the pass. A pass started by a listener does not dispatch
+     * on its own; the running dispatch picks up its changes in the next round instead, so no
+     * listener hears an older state after a newer one.
+     */
+    private void dispatchStickyChanges() {
+        if (dispatchingStickyChanges) {
+            return;
+        }
+
+        dispatchingStickyChanges = true;
+        try {
+            List<StickyHeaderWrapper> changedWrappers = collectStickyChanges();
+            while (!changedWrappers.isEmpty()) {
+                if (stickyChangeListeners.isEmpty()) {
+                    // nobody listens; the reported state is already in step
+                    return;
+                }
+
+                List<OnStickyChangeListener> listeners = new ArrayList<>(stickyChangeListeners);
+                for (StickyHeaderWrapper wrapper : changedWrappers) {
+                    for (OnStickyChangeListener listener : listeners) {
+                        listener.onStickyChanged(wrapper.stickyHeader, wrapper.reportedSticky);
+                    }
+                }
+
+                changedWrappers = collectStickyChanges();
+            }
+        } finally {
+            dispatchingStickyChanges = false;
+        }
+    }
+
+    /**
+     * Gathers the headers whose pinned state changed since the last report and marks the new state
+     * as reported. Collecting before any listener runs lets listeners register headers safely.
+     */
+    private List<StickyHeaderWrapper> collectStickyChanges() {
+        List<StickyHeaderWrapper> changedWrappers = new ArrayList<>();
+
+        for (StickyHeaderWrapper wrapper : stickyHeaderMap.values()) {
+            if (wrapper.reportedSticky != wrapper.isHeaderSticky) {
+                wrapper.reportedSticky = wrapper.isHeaderSticky;
+                changedWrappers.add(wrapper);
+            }
+        }
+
+        return changedWrappers;
     }
 
     /**
      * Disabling resets the header and drops it from the active map here, because the pass skips
-     * disabled headers and would leave them in place; the pass then lets rear headers move up.
-     * Enabling sets a first guess from the raw scroll position, which the pass then corrects.
+     * disabled headers and would leave them in place; the pass then lets rear headers move up and
+     * reports the release. Enabling sets a first guess from the raw scroll position, which the
+     * pass then corrects; only the corrected state is reported.
      */
     private void onChangeStickyFlag(@NonNull StickyHeaderWrapper wrapper, boolean enableSticky) {
         StickyHeader stickyHeader = wrapper.stickyHeader;
@@ -157,6 +216,11 @@
 
         private boolean isHeaderSticky;
         /**
+         * Pinned state last reported to the listeners. It only follows isHeaderSticky after a pass,
+         * so the first guess made when a header is enabled is never reported on its own.
+         */
+        private boolean reportedSticky;
+        /**
          * False until the LiveData delivers a non-null value; while it is false, every pass skips
          * the header.
          */
@@ -196,6 +260,16 @@
     private final Map<Integer, StickyHeaderWrapper> activeStickyHeaderMap =
             Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Listeners told about pinned-state changes, in the order they were added.
+     */
+    private final List<OnStickyChangeListener> stickyChangeListeners = new ArrayList<>();
+    /**
+     * True while listeners are being called, so passes started by a listener leave the reporting
+     * to the dispatch already running.
+     */
+    private boolean dispatchingStickyChanges;
+
     private boolean scrollable = true;
 
     public interface StickyHeader {
@@ -239,6 +313,17 @@
          * get LiveData to flag for stickiness
          */
         LiveData<Boolean> getObservableSticky();
+    }
+
+    /**
+     * Receives a call when a registered header becomes pinned or is released.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param stickyHeader header whose pinned state changed
+         * @param sticky       true when the header is now pinned
+         */
+        void onStickyChanged(@NonNull StickyHeader stickyHeader, boolean sticky);
     }
 
     public StickyHeaderNestedScrollView(@NonNull Context context) {
@@ -305,6 +390,22 @@
         return wrapper != null && wrapper.isHeaderSticky;
     }
 
+    /**
+     * Registers a listener for pinned-state changes. It hears only changes made after it is added;
+     * use isSticky for the current state. Adding the same listener twice has no effect.
+     */
+    public void addStickyChangeListener(@NonNull OnStickyChangeListener listener) {
+        if (stickyChangeListeners.contains(listener)) {
+            return;
+        }
+
+        stickyChangeListeners.add(listener);
+    }
+
+    public void removeStickyChangeListener(@NonNull OnStickyChangeListener listener) {
+        stickyChangeListeners.remove(listener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Observers added with observeForever must be removed by hand; the maps keep their
